The scanner overlay can only show its scan mask. There is no way to put the captured frame inside the framing rectangle and pause the redraw loop after a successful decode. The mode already exists, but nothing can turn it on. A result image should also fill the framing rectangle exactly, like the mask does.

`onDraw` already has two paths. While `resultBitmap` is non-null, it paints the exterior in `resultColor` and draws that bitmap at `frame.left`, `frame.top`. Otherwise it stretches `maskBitmap` into the frame and schedules another pass with `postInvalidateDelayed(100, ...)`. `clearResultBitmap()` nulls the field and invalidates, and the capture activity calls it to bring the mask back. Nothing ever assigns a non-null value to `resultBitmap`, though, so the result path and its documented behaviour cannot be reached.

The natural fix is a public setter next to `clearResultBitmap()`. It stores the bitmap and calls `invalidate()`, and the next `onDraw` takes the result branch. That branch never reposts the delayed invalidate, so the 100 ms loop stops on its own. Calling `clearResultBitmap()` later restarts it through the mask branch. Passing null to the setter simply behaves like clearing.

The drawing itself needs attention before it is usable. The result branch uses the plain `drawBitmap(bitmap, left, top, paint)` overload, which draws at native size. A bitmap handed over after decoding will usually be a preview-sized frame, not one cut to the framing rectangle. Take a 640x480 bitmap and a frame spanning 100..300 on both axes. Under the present lines, it would cover 100..740 by 100..580, spilling far past the frame over the darkened area. I will use the same source/destination `Rect` form the mask already uses, so the result lands exactly in 100..300 by 100..300. A square 200x200 bitmap is drawn identically either way. I keep passing `paint` after `setAlpha(0xFF)` so the bitmap stays opaque whatever alpha `resultColor` carries. The comment on that branch needs updating to say the bitmap is stretched.

Edge cases: while `getFramingRect()` returns null, `onDraw` returns early, so a bitmap set before the camera is ready just waits until a frame exists. A test should set a bitmap and check that the result path draws it into the frame with no further delayed invalidation. It should then clear it and check that the mask and the loop come back. Existing callers of `clearResultBitmap()` and `addPossibleResultPoint()` are unaffected.

@@ -75,9 +75,12 @@
 		canvas.drawRect(0, frame.bottom + 1, width, height, paint);
 
 		if (resultBitmap != null) {
-			// Draw the opaque result bitmap over the scanning rectangle
+			// Draw the opaque result bitmap over the scanning rectangle, stretched to fill it
 			paint.setAlpha(0xFF);
-			canvas.drawBitmap(resultBitmap, frame.left, frame.top, paint);
+			canvas.drawBitmap(resultBitmap,
+					           new Rect(0, 0, resultBitmap.getWidth(), resultBitmap.getHeight()),
+							   new Rect(frame.left, frame.top, frame.right, frame.bottom),
+							   paint);
 		} else {
 			canvas.drawBitmap(maskBitmap,
 					           new Rect(0, 0, maskBitmap.getWidth(), maskBitmap.getHeight()),
@@ -86,6 +89,16 @@
 			// Request another update, repainting only the framing rectangle.
 			postInvalidateDelayed(100, frame.left, frame.top, frame.right, frame.bottom);
 		}
+	}
+
+	/**
+	 * Shows the given bitmap stretched over the framing rect in place of the mask and stops
+	 * the redraw loop until clearResultBitmap() is called. Passing null behaves like
+	 * clearResultBitmap().
+	 */
+	public void drawResultBitmap(Bitmap barcode) {
+		resultBitmap = barcode;
+		invalidate();
 	}
 
 	/**
